The song picker's preview playback is hard to control and leaks players. Tapping the row that is already previewing restarts the song from the beginning, so there is no way to stop it from the list. Nothing shows which row is playing. A preview that finishes on its own is never released. A song that cannot be opened ends up in a confusing toast. Deleting the selected entry leaves its preview running. Tapping a playing row should stop it, the playing row should be marked, and players should be released when they finish or fail.

Each row of this adapter carries a radio button and a label. Both get their own anonymous click listener, and the two bodies are almost identical. Each one calls itemCheckChanged, which takes the row index from the view's tag, stops any preview and redraws. Then it checks the radio button, writes selectedPosition under the "radio" key with a synchronous commit, and calls playSong. playSong creates a fresh MediaPlayer for the selected path and starts it. That is the whole preview story today, and it has several gaps that all come from one thing: the adapter never tracks a preview after it starts.

The first gap is what a second tap does. If the user taps row 1 of a three-song list, the song at index 1 starts. If they tap row 1 again, itemCheckChanged stops and releases that player, and playSong then creates a new one and starts the same song from the beginning. From inside the list the user cannot silence a preview. They can only restart it or switch to another song. The natural expectation is that tapping the row that is playing stops it.

The second gap is resource handling. The comment on stopSong says it outright: only a player that is still playing is released, and one that has finished stays in the field until playSong replaces it. Say a preview runs to its end and the user then leaves the screen. The activity calls stopSong, player.isPlaying() is false, and the finished player is never released. MediaPlayer holds native decoder resources, so this is a real leak and not a style issue.

The third gap is a failed open. MediaPlayer.create returns null when the URI cannot be prepared. The current code assigns that null to player and calls player.start() inside the try. The resulting NullPointerException is caught and its message goes into a toast, which tells the user nothing useful. It also depends on catching an exception that a simple check would avoid.

The fourth gap is in deleteSelectedPosition. It removes the entry from both parallel lists and clears the selection to -1, but it leaves the player alone. The preview of a song that is no longer in the list keeps playing, and nothing in the list can stop it directly, because a tap on another row only stops it as a side effect.

I want to handle all of this as one piece of work: give the adapter a real notion of "the row that is previewing". I add a playingPosition field, -1 when nothing plays. It is set in playSong once a player has actually been created, and cleared in one place that releases a player. That place is a small releasePlayer(MediaPlayer) helper. It releases the given player and, only if it is still the current one, nulls the field, resets playingPosition and calls notifyDataSetChanged so the row redraws. The identity check matters because a completion callback could in principle arrive for a player that has already been replaced. Such a callback should release its own player and leave the current one alone.

playSong then registers an OnCompletionListener that calls releasePlayer(mp). A preview that ends on its own frees its resources right away and clears the marker. If create returns null, playSong shows a toast naming the song through getSelectedItem and returns, so the start call is never reached. If start throws, the existing toast with the exception message stays, and the player is released as well, so a half-initialised player is never left behind. After a successful start, playSong calls notifyDataSetChanged once more. The redraw that itemCheckChanged already triggered ran before playingPosition was set, so without this second call the marker would not appear. I also return early when selectedPosition is -1. A click always sets a valid index first, but this keeps playSong from ever building a URI from the empty path that getSelectedSongPath returns in that case.

stopSong keeps its name and public signature, because the activity calls it. Its meaning widens. If the player is playing, it still pauses and stops it as before, and then it releases the player whether or not it was playing. A caller that calls stopSong when leaving the screen now gets what it probably always assumed: no player left behind. The old comment becomes false, so I replace it. I considered leaving stopSong as it was and only adding the completion release. But a player that was created and never started, or one left in an odd state, would still escape release, and releasing unconditionally costs nothing.

For the toggle, I fold the two duplicated listeners into one. The radio button and the label really do the same thing, and duplicating new logic in both bodies invites them to drift apart. One View.OnClickListener is built per bind and set on both views. It delegates to a private onRowClicked(View, ViewHolder). That method reads the tapped index from the tag and, before anything else, notes whether that row is the one currently previewing. itemCheckChanged will stop the preview, so this has to be captured first. Then it follows the old sequence: itemCheckChanged, check the radio button, put and commit "radio". It calls playSong only when the tapped row was not already previewing. A tap on the playing row therefore stops it but keeps it selected and saved. A tap on any other row switches the preview exactly as before. Selection and persistence are unchanged, and "radio" keeps its meaning as an index, so saved data stays compatible.

The marker is the visible half of the toggle. Without it a user has no reason to think a second tap does something different. In getView, the row whose index equals playingPosition gets its label followed by a small play symbol, and every other row gets the plain label. getItem and getSelectedItem still read arrayList directly, so the text returned to the activity never contains the marker. Rows are recycled, so I set the text on both branches and no marker survives on a reused view.

deleteSelectedPosition now calls stopSong before it removes anything. That stops a preview of the song being deleted. It also covers the case where a different row is playing: after the removal, playingPosition could point at a shifted index, and stopping first is simpler and less surprising than renumbering the field. I extend its comment to say this.

Here are the concrete cases, for a list of three songs with nothing playing and "radio" at 0. Tap row 1: before and after, index 1 is selected, "radio" becomes 1 and the song at index 1 starts. Afterwards its label also shows the marker. Tap row 1 again: before, the song restarts from the beginning. Now the preview stops, the marker disappears, and selection and "radio" both stay at 1. Let the song at index 1 play to its end and then leave the screen: before, stopSong sees isPlaying false and the player is never released. Now the completion listener has already released it and reset playingPosition to -1, and stopSong finds nothing to do. Point index 2 at an unreadable file and tap it: before, create returns null and the caught NullPointerException's message is toasted. Now the toast says it cannot play that song's label, player stays null and no row is marked.

The callers keep working unchanged: the constructor, stopSong, getSelectedItem and getSelectedSongPath keep their signatures and return the same values. Completion callbacks arrive on the main looper where the player was created, so calling notifyDataSetChanged from them is safe. I still have to check that the activity keeps calling stopSong when it goes away, since that is now the single point that guarantees release.

A test should pin down four things. Two taps on the same row leave no player and no marker, with the selection saved. A tap on a second row while the first is previewing moves the marker and keeps exactly one player. A completion callback resets playingPosition and clears the marker. deleteSelectedPosition during a preview leaves no player running.

@@ -21,6 +21,8 @@
 /**
  * Single-choice list of labels with radio buttons. arrayList and songList are parallel lists read
  * at the same index, and the chosen index is persisted under the "radio" preference key.
+ * Choosing a row previews its song; the row whose preview is playing is marked, and tapping it
+ * again stops the preview. Players are released when a preview finishes, fails or is stopped.
  */
 public class GridListAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +36,9 @@
     SharedPreferences.Editor editor;
     private int radioPosition;
     private int songPosition;
+    // Index of the row whose preview is currently playing, or -1 when nothing plays.
+    private int playingPosition = -1;
+    private static final String PLAYING_MARKER = "  \u25B6";
 
     public GridListAdapter(Context context, List<String> myArrList, List<String> songList, boolean type) {
         this.context = context;
@@ -80,7 +85,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.label.setText(arrayList.get(position));
+        // The row whose preview is playing carries a marker so the user can tell that tapping it
+        // again stops the preview. Both branches set the text so recycled rows lose a stale marker.
+        if (position == playingPosition) {
+            viewHolder.label.setText(arrayList.get(position) + PLAYING_MARKER);
+        } else {
+            viewHolder.label.setText(arrayList.get(position));
+        }
 
         // Re-read on every bind so a choice committed by a click shows when the list redraws after
         // notifyDataSetChanged.
@@ -100,49 +111,74 @@
         viewHolder.radioButton.setTag(position);
         viewHolder.label.setTag(position);
 
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // The radio button and the label behave the same, so one listener serves both.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated and any playing preview stopped before the index is
-                // saved and the new song started, so only one preview plays at a time.
-                itemCheckChanged(v);
-                viewHolder.radioButton.setChecked(position == selectedPosition);
-                editor.putInt("radio",selectedPosition);
-                // commit writes synchronously, so the getInt("radio") on the next bind already
-                // sees the new value.
-                editor.commit();
-                playSong();
-            }
-        });
-
-        viewHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCheckChanged(v);
-                viewHolder.radioButton.setChecked(position == selectedPosition);
-                editor.putInt("radio",selectedPosition);
-                editor.commit();
-                playSong();
-            }
-        });
+                onRowClicked(v, viewHolder);
+            }
+        };
+        viewHolder.radioButton.setOnClickListener(rowClickListener);
+        viewHolder.label.setOnClickListener(rowClickListener);
 
         return convertView;
     }
 
     /**
-     * Plays a preview of the song at the selected index. An exception from start is shown as a
-     * toast and not rethrown.
+     * Handles a tap on a row's radio button or label. The selection is updated and any playing
+     * preview stopped before the index is saved, so only one preview plays at a time. The tapped
+     * song then starts, unless its own preview was the one playing, in which case the tap only
+     * stops it and the row stays selected.
+     */
+    private void onRowClicked(View v, ViewHolder viewHolder) {
+        int clickedPosition = (Integer) v.getTag();
+        // Read before itemCheckChanged, which stops and releases the current player.
+        boolean wasPreviewing = clickedPosition == playingPosition && isPreviewPlaying();
+        itemCheckChanged(v);
+        viewHolder.radioButton.setChecked(clickedPosition == selectedPosition);
+        editor.putInt("radio",selectedPosition);
+        // commit writes synchronously, so the getInt("radio") on the next bind already
+        // sees the new value.
+        editor.commit();
+        if (!wasPreviewing) {
+            playSong();
+        }
+    }
+
+    /**
+     * Plays a preview of the song at the selected index and marks its row as playing. A song that
+     * cannot be opened, or an exception from start, is shown as a toast and not rethrown; the
+     * player is released when the preview finishes or fails.
      */
     private void playSong() {
+        if (selectedPosition == -1) {
+            return;
+        }
         String songPath = getSelectedSongPath();
         if (songPath != null) {
             System.out.println("songs path : " + songPath);
-            player = MediaPlayer.create(context, Uri.parse(songPath));
+            MediaPlayer created = MediaPlayer.create(context, Uri.parse(songPath));
+            if (created == null) {
+                Toast.makeText(context, "Cannot play " + getSelectedItem(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            player = created;
+            playingPosition = selectedPosition;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer(mp);
+                }
+            });
             try {
                 player.start();
             } catch (Exception e) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+                releasePlayer(player);
+                return;
+            }
+            // Redraw so the playing marker appears on the row.
+            this.notifyDataSetChanged();
         }
     }
 
@@ -153,15 +189,34 @@
     }
 
     /**
-     * Only a player that is still playing is released here; one that has finished stays in the
-     * field until playSong replaces it.
+     * Stops the preview if one is playing and releases the player either way, so no player is
+     * left holding its resources once the caller is done with the list.
      */
     public void stopSong() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            player.stop();
-            player.release();
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.pause();
+                player.stop();
+            }
+            releasePlayer(player);
+        }
+    }
+
+    private boolean isPreviewPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Releases the given player and, when it is the current one, clears the playing row and
+     * redraws so its marker goes away. A callback for a player already replaced only releases
+     * that player.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        mp.release();
+        if (mp == player) {
             player = null;
+            playingPosition = -1;
+            this.notifyDataSetChanged();
         }
     }
 
@@ -194,11 +249,12 @@
     }
 
     /**
-     * Removes the entry from both parallel lists together so their indices stay aligned, then
-     * clears the selection to -1.
+     * Stops any playing preview, removes the entry from both parallel lists together so their
+     * indices stay aligned, then clears the selection to -1.
      */
     public void deleteSelectedPosition() {
         if (selectedPosition != -1) {
+            stopSong();
             arrayList.remove(selectedPosition);
             songList.remove(selectedPosition);
             selectedPosition = -1;
